The engine tests decide which command a key fired by reading the last event string the recorder holds. That cannot tell whether the key under test dispatched it. If a key fires nothing, an older event can still satisfy the check, or the test dies with a bare exception on an empty list. A key that fires two commands also passes. The soft-key test works around this by clearing the log by hand.

Each check should see exactly what one key press dispatched, nothing more and nothing less. There should also be a case showing that only the focused, enabled button's command fires.

The recorder frame appends one string per dispatched event to the `events` vector, built as the event name followed by a colon and the comma-joined data. The recorder never trims the vector; only the soft-key test clears it. `fireOnTheFocusedItemDispatchesItsCommand` and the first half of the soft-key test check `events.lastElement()` after pressing FIRE. The second half of the soft-key test calls `events.clear()` before SOFT1 and RIGHT and then compares the whole vector to "[sub]".

The lastElement checks only prove that the most recent event ever recorded has the expected text. They do not prove that the key produced it. In the menu test the popup is opened, DOWN is pressed, then FIRE. If FIRE dispatched nothing, the last element would be whatever came earlier, possibly something fired while the screen was shown. If the vector happened to be empty, `lastElement` throws NoSuchElementException instead of failing with a message about the key. If FIRE dispatched the right command and then a stray second one, the check would compare against the stray one. If the stray one came first, the check would not notice it at all. The second half shows the authors already wanted the stricter form, "exactly these events", and they got it only by clearing shared state in the middle of a test.

I want a way for any test to ask what one key press dispatched, as a list in dispatch order. I'll add an instance helper, `press(int key)`. It notes `events.size()` as a mark, calls `Emulator.key(key)`, and copies the entries from the mark to the end into a fresh Vector it returns. An empty result then means the key fired nothing, a one-element result means it fired exactly one command, and `toString()` of the result gives the same "[a, b]" form the existing soft-key assertion already compares against. `Emulator.key` is used synchronously everywhere in the file: focus and offsets are asserted right after it with no idle call. So reading the vector right after the call is consistent with how the other tests treat keys.

There are two other designs I considered. One is to keep clearing the vector before each key as the soft-key test does. That spreads the same two lines over every test and mutates the log other checks might want. It is also easy to forget, in which case the old weak behaviour silently returns. The other is a helper that returns only the single fired string and asserts there was exactly one. That fits FIRE on a button, but it cannot express "SOFT1 fired nothing", which I also want to state. Returning the slice covers both. The mark-and-copy approach leaves `events` untouched, so the recorder, `setUp` and the dispatch order all stay as they are.

With the helper in place, `events.clear()` is no longer needed in the soft-key test, so it and its comment go away. The field's Javadoc says only the soft-key menu test clears the vector. It must now say that nothing clears it and that `press` reads what one press appended. The class header says tests read the last recorded string to see which command a key fired. That becomes false too, so it will describe reading the strings recorded during a single key press.

The fire test currently asserts `"pick:1,two"` against `events.lastElement()`. It becomes `assertEquals("[pick:1,two]", press(Emulator.FIRE).toString())`. For the markup `onAction='pick(1, two)'`, the present line passes whenever the newest entry in the log is "pick:1,two", whoever produced it. The new line passes only if FIRE itself recorded exactly one event, "pick:1,two". Nothing that passed for the right reason before fails now.

In the menu test, the first menu is opened with SOFT1. I'll assert that this press returns an empty list before checking that the front window is a PopupMenu. That this is the engine's behaviour follows from the second half of the same test. There, clearing before SOFT1 and then seeing only "[sub]" after SOFT1 and RIGHT already establishes that opening the first menu dispatches nothing. The later FIRE on the second item becomes `assertEquals("[second]", press(Emulator.FIRE).toString())`, followed by the existing check that the screen is back in front. The second half splits its combined check into two. SOFT1 returns an empty list, and RIGHT returns "[sub]". Taken together these say exactly what the old cleared-vector comparison said, only attributed to the right key.

There is also a gap in coverage. No test fires a button's command after focus has moved between buttons, and no test shows that a disabled button's command is unreachable by key. The arrow-key test proves DOWN skips a disabled button, but none of its buttons carry an onAction. I'll add `fireDispatchesOnlyTheCommandOfTheItemThatHasTheFocus`. It shows three buttons: f1 with `onAction='one'`, f2 disabled with `onAction='two'`, and f3 with `onAction='three(3)'`. f1 has focus on show, as the arrow-key test already relies on, so FIRE returns "[one]". One DOWN passes over the disabled f2 to f3, which I assert with `assertSame` as the other focus checks do. FIRE then returns "[three:3]", because the recorder appends data after a colon. "two" must never appear, since f2 never takes focus.

I'll also press FIRE a second time on f3 and expect "[three:3]" again. This pins down that the helper really slices per press. A version that returned everything since the first press would give two entries there. It also shows that firing is repeatable and does not move the focus away.

An edge case is events fired while a screen is shown or a dialog opens. Because `press` takes its mark at the moment of the key, anything recorded by `show` or by earlier keys is excluded, whatever the engine dispatches there. The second `show` in the soft-key test therefore needs no clearing either. Any events that plain `Emulator.key` calls such as DOWN fire between presses still append to the log. They simply fall before the next mark, so the checks never depend on whether arrow keys dispatch anything. I deliberately do not assert that they fire nothing, since nothing in the file establishes that.

Nothing outside this test class uses the new helper or depends on the vector being cleared. The helper is private and non-static because it reads the per-instance `events`. It needs no new import: `Vector` is already imported, and `isEmpty`, `elementAt` and `addElement` are standard methods on it.

@@ -2,8 +2,9 @@
  * Checks the UI engine by loading screens from markup strings, showing them in the emulator and
  * asserting on component bounds, the focused component, scroll offsets, the front window and
  * dispatched events. Before every test the emulator starts and a listener frame is added that
- * records each dispatched event as a string. Tests read the last recorded string to see which
- * command a key fired. The show helper waits for the emulator to go idle after showing a screen,
+ * records each dispatched event as a string. Tests take the strings recorded during a single key
+ * press to see which commands that key fired, and nothing else. The show helper waits for the
+ * emulator to go idle after showing a screen,
  * so layout and focus are settled before any assertion reads them.
  */
 package unnamed;
@@ -25,8 +26,8 @@
  */
 public class EngineTest {
     /**
-     * Recorded event strings in dispatch order. Only the soft-key menu test clears them, when it
-     * needs the full list rather than the last entry.
+     * Recorded event strings in dispatch order. Never cleared: press reads the entries that one
+     * key press appended after the earlier ones.
      */
     private final Vector events = new Vector();
     private final FrameListener recorder = new FrameListener() {
@@ -72,6 +73,21 @@
         // Lets the emulator finish showing the screen before callers read positions or focus.
         Emulator.idle();
         return screen;
+    }
+
+    /**
+     * Presses key and returns the event strings recorded while it was handled, in dispatch order.
+     * Events recorded before the press, such as those fired while showing a screen, are left out,
+     * so an empty result means the key fired nothing.
+     */
+    private Vector press(int key) {
+        int mark = events.size();
+        Emulator.key(key);
+        Vector fired = new Vector();
+        for (int i = mark; i < events.size(); i++) {
+            fired.addElement(events.elementAt(i));
+        }
+        return fired;
     }
 
     @Test
@@ -208,10 +224,25 @@
     @Test
     public void fireOnTheFocusedItemDispatchesItsCommand() throws Exception {
         // The argument list "1, two" reaches the recorder as data 1 and two, recorded as
-        // "pick:1,two".
+        // "pick:1,two". It is the only event that FIRE dispatches.
         show("<button id='f1' onAction='pick(1, two)'>1</button>");
-        Emulator.key(Emulator.FIRE);
-        assertEquals("pick:1,two", events.lastElement());
+        assertEquals("[pick:1,two]", press(Emulator.FIRE).toString());
+    }
+
+    @Test
+    public void fireDispatchesOnlyTheCommandOfTheItemThatHasTheFocus() throws Exception {
+        // f2 is disabled, so DOWN passes over it to f3 and its command never fires.
+        Screen s = show("<button id='f1' onAction='one'>1</button><button id='f2' enabled='false' onAction='two'>2</button>"
+                + "<button id='f3' onAction='three(3)'>3</button>");
+        assertSame(s.findById("f1"), Emulator.focused());
+        assertEquals("[one]", press(Emulator.FIRE).toString());
+
+        Emulator.key(Emulator.DOWN);
+        assertSame(s.findById("f3"), Emulator.focused());
+        assertEquals("[three:3]", press(Emulator.FIRE).toString());
+        // Firing again repeats the command, and each press reports only its own event.
+        assertEquals("[three:3]", press(Emulator.FIRE).toString());
+        assertSame(s.findById("f3"), Emulator.focused());
     }
 
     @Test
@@ -235,24 +266,21 @@
         Screen s = show("<button>1</button><screenFirstMenu>选项<menupopup>"
                 + "<menuitem id='mi1' onAction='first'>一</menuitem><menuitem id='mi2' onAction='second'>二</menuitem>"
                 + "</menupopup></screenFirstMenu>");
-        Emulator.key(Emulator.SOFT1);
-        // SOFT1 opens the screen's first menu as a popup menu.
+        // SOFT1 opens the screen's first menu as a popup menu without dispatching any command.
+        assertTrue(press(Emulator.SOFT1).isEmpty());
         assertTrue(Emulator.front() instanceof PopupMenu);
 
-        // DOWN moves to the second item. FIRE dispatches its data-less command and closes the
-        // popup.
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
-        assertEquals("second", events.lastElement());
+        // DOWN moves to the second item. FIRE dispatches its data-less command, and only that
+        // one, and closes the popup.
+        Emulator.key(Emulator.DOWN);
+        assertEquals("[second]", press(Emulator.FIRE).toString());
         assertSame(s, Emulator.front());
 
         // Right on a popup whose first entry is a menu activates that menu once.
         show("<button>1</button><screenFirstMenu>选项<menupopup><menu onAction='sub'>子</menu>"
                 + "<menuitem onAction='x'>一</menuitem></menupopup></screenFirstMenu>");
-        // Cleared so the check below sees only what the second menu fires.
-        events.clear();
-        Emulator.key(Emulator.SOFT1);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals("[sub]", events.toString());
+        // Opening the menu fires nothing. RIGHT then fires the submenu's command alone.
+        assertTrue(press(Emulator.SOFT1).isEmpty());
+        assertEquals("[sub]", press(Emulator.RIGHT).toString());
     }
 }
